When schema validation rejects or aborts on a node, the log does not help us find it. A null or non-numeric node key aborts the run without saying which entry was at fault, a schema node lacking a key is blamed on validate_node_keys, and a bad date/time format is reported without the format itself. Saving a schema does not record which document is being written either. Please make the log identify the offending element or value, the number of keys checked and the target document. Replies, error codes and exceptions must stay exactly as they are.

The validation code knows exactly where it fails and then discards that knowledge. In getErrorNodes, a null entry and an entry that Long.parseLong refuses both throw a FileCrawlerServiceException whose text says only that validate_node_keys "has one or more" bad elements. The NumberFormatException, which does carry the offending text, is caught and not passed on. Somebody reading the log learns the category of the mistake and then has to search the payload by eye.

getKeysFromSchema has a subtler gap. It copies node.get("key") straight into the list, so a schema node without a key becomes a null entry in keys. When getErrorNodes meets that entry, it complains about validate_node_keys, although the null was taken from the schema. That message points the reader at the wrong part of the request. The null-element check has the position problem too, and an element that is not an object fails the cast without its index being recorded.

The obvious alternative is to put the index and value into the IWException texts. I decide against that, because those texts probably travel back to clients through the error description, and the request is that replies do not change. Logging just before the existing throw gives the operator the detail and leaves the exception, its code and its wording alone. For the same reason I do not attach the NumberFormatException as a cause, since that would alter the stack trace that is carried along.

To report a position I need an index, so both for-each loops become counted loops over size() and get(i). JSONArray is an ArrayList underneath, so order and cost are the same, and a null array still fails with a NullPointerException. Because getKeysFromSchema adds exactly one entry per schema element, an index logged by getErrorNodes is also the index into the schema when the keys are derived. The new info line in getKeysFromSchema tells the reader when that is the case.

Take keys of [3, "x"]. Under the present lines the run ends with the general non-numeric message and nothing names "x". With the new lines the log first gets "node key at index 1 does not parse as a long: x (java.lang.String)", and then the same exception is thrown. I include the class because 2.0 sent as a number and "2.0" sent as a string print alike, and the difference tells the sender what to correct.

Now take a schema of two elements, where the second is an object without a key, and no requested keys. Today the null reaches getErrorNodes and the only explanation mentions validate_node_keys. Afterwards there is a warning that the schema element at index 1 has no key, followed by an error that the node key at index 1 is null, followed by the unchanged exception. I keep the null in the list instead of throwing earlier, since an earlier throw would change the outcome. The node map is probably built from the schema before this runs, so whether some such inputs already fail there still has to be checked.

For dates, the error node receives ex.getMessage() as its description. With "yyyy-qq", SimpleDateFormat complains about the character q but does not quote the full pattern, and with a null format the message may itself be null. I hold the format in a local variable that is assigned inside the try, so the catch block can log it together with the node id, the SQL type and the exception. Reading getFormat() again inside the catch would be shorter, but if that getter were what threw, the second call would escape the handler and abort the run. The local variable avoids that, and the error node is built from the same arguments as before.

A clean validation currently leaves no trace in getErrorNodes, so I add one info line before it returns, giving the number of keys checked and the number of error nodes. I do not log each error node separately there. They are returned to the caller, which can report them, and repeating them would only add noise. The date pattern is the exception because the node does not contain it.

On the write side, persist logs a bare "persisting schema", and persistSchemaInCollection logs nothing. JsonService and XmlService both go through persist, and MongoService calls persistSchemaInCollection, so naming the target in these helpers covers them all. persist now logs the node count, the sources id and the root prefix. The collection variant logs its id before the ObjectId is constructed, so a malformed id is in the log when that constructor rejects it. I leave the count out there, so that nothing touches the array earlier than today.

A test should attach a log4j appender and pin the index and value for [3, "x"], the warning for a keyless schema element, and the pattern for "yyyy-qq". Alongside each, it should assert that the exception text or error node matches today's exactly, because that is the promise most easily broken. A null format deserves its own case, checking that an error node still comes back. Bad formats and keyless nodes are logged as warnings, and whatever stops the run is logged as an error, so the levels can be filtered sensibly.

@@ -178,16 +178,30 @@
 
     /**
      * Collects the key field of each element in the array. A null element aborts the whole
-     * validation with INTERNALERROR, and an element that is not an object fails the cast.
+     * validation with INTERNALERROR, and an element that is not an object fails the cast. The log
+     * names the index of the element in both cases, and also when an element has no key.
      */
     private JSONArray getKeysFromSchema(JSONArray schemaAsArray){
+        LOGGER.info("no node keys given, taking them from all " + schemaAsArray.size() + " schema elements");
         JSONArray keys = new JSONArray();
-        for(Object object : schemaAsArray)
+        for(int i = 0;i<schemaAsArray.size();i++)
         {
-            if(object == null)
+            final Object object = schemaAsArray.get(i);
+            if(object == null) {
+                LOGGER.error("schema element at index " + i + " is null");
                 throw new FileCrawlerServiceException(ERRORCODE.INTERNALERROR, new IWException("schema array has one or more null elements"));
+            }
+            // Only logged here; the cast below still fails for such an element.
+            if(!(object instanceof JSONObject))
+                LOGGER.error("schema element at index " + i + " is not an object: " + object.getClass().getName());
             JSONObject node = (JSONObject)object;
-            keys.add(node.get("key"));
+
+            final Object key = node.get("key");
+            // The null is passed on, and getErrorNodes then reports it as a null element of
+            // validate_node_keys, so the real origin is logged here.
+            if(key == null)
+                LOGGER.warn("schema element at index " + i + " has no key");
+            keys.add(key);
         }
         return keys;
     }
@@ -200,16 +214,22 @@
      */
     private JSONArray getErrorNodes(Map<Long, Datatype> dtypeMap,JSONArray keys){
         JSONArray errorNodes = new JSONArray();
-        for(Object object : keys)
+        for(int i = 0;i<keys.size();i++)
         {
-            if(object == null)
+            final Object object = keys.get(i);
+            if(object == null) {
+                LOGGER.error("node key at index " + i + " is null");
                 throw new FileCrawlerServiceException(ERRORCODE.INTERNALERROR, new IWException("validate_node_keys has one or more null elements"));
+            }
 
             Long key;
             try {
                  key = Long.parseLong(object.toString());
             }
             catch(NumberFormatException ex){
+                // The class tells a number such as 2.0 from the string "2.0".
+                LOGGER.error("node key at index " + i + " does not parse as a long: " + object
+                        + " (" + object.getClass().getName() + ")");
                 throw new FileCrawlerServiceException(ERRORCODE.INTERNALERROR, new IWException("validate_node_keys has one or more non-numeric elements"));
 
             }
@@ -227,12 +247,17 @@
                 case java.sql.Types.TIME:
                 case java.sql.Types.TIMESTAMP:
                     // constructing the formatter rejects an invalid pattern
+                    String format = null;
                     try {
                         // An illegal pattern letter, as in "yyyy-qq", makes the constructor throw
                         // IllegalArgumentException. Catching Throwable also turns a null format
                         // into an error node, whose description may then be null.
-                        new SimpleDateFormat(dtype.getFormat());
+                        format = dtype.getFormat();
+                        new SimpleDateFormat(format);
                     } catch (Throwable ex) {
+                        // The error node carries only the exception message, not the pattern.
+                        LOGGER.warn("node " + dtype.getId() + " with sql type " + dtype.getSqlType()
+                                + " has an unusable date/time format '" + format + "': " + ex);
                         errorNodes.add(createErrorNode(dtype.getId(), "Please validate the date/time format", ex.getMessage()));
                     }
                     break;
@@ -251,6 +276,7 @@
                     break;
             }
         }
+        LOGGER.info("checked " + keys.size() + " node keys, error nodes found: " + errorNodes.size());
         return errorNodes;
     }
 
@@ -272,7 +298,8 @@
      * into a BasicDBList.
      */
     protected void persist(JSONArray array, String sourceId, String rootWithNS) {
-        LOGGER.info("persisting schema");
+        LOGGER.info("persisting schema with " + array.size() + " nodes to sources document " + sourceId
+                + ", root prefix: " + rootWithNS);
         persist(array.toJSONString(), sourceId, rootWithNS);
     }
 
@@ -469,6 +496,8 @@
      */
     protected void persistSchemaInCollection(JSONArray array, String collection_id)
     {
+        // Logged before the ObjectId is built, so that an id it rejects is in the log as well.
+        LOGGER.info("persisting schema to mongo_collections document " + collection_id);
         DBObject queryObj=new BasicDBObject();
         queryObj.put("_id",new ObjectId(collection_id));
 
